Files that come from URLs are stored in the cache directory and are then served forever. Once an image or other download has been written, the URL lookup keeps returning that copy no matter how old it is. The only ways to refresh it are to delete the file by hand or to clear the whole directory.

I would like to be able to give a cache a maximum age for its URL entries. Entries older than that should be treated as missing, so callers fetch a fresh copy. There should also be a way to sweep out the stale entries in one go. Caches that set no age must behave exactly as they do now.

Today cacheStreamToDisk writes a downloaded stream into cacheDir under the decimal string of url.hashCode(). getStreamFromCache looks for that hash-named file first and opens it if it exists. Nothing about the file's age is ever checked. A picture fetched once stays in place until clear() empties the directory or someone deletes the file by name. Any caller that asks the cache before going to the network will keep getting the first copy it ever stored. That is probably the image loader, which is built with EXTERNAL_FILES storage in the login and home screens.

The natural measure of age is the file's last modification time. It needs no extra bookkeeping file and no change to the stored layout. Existing entries on devices simply get an age counted from when they were last written. The cache instance carries a maximum age in milliseconds. A public constant for "no limit" is the default, so every existing construction site keeps today's behaviour without being touched.

I set the age through a setter on the instance rather than adding a fifth constructor parameter. The constructor already takes four arguments and does directory creation. Callers like the receipt or profile screens have no use for expiry, and a setter leaves every current `new FileCache(...)` line exactly as it is. The setter rejects negative values with an IllegalArgumentException. A negative age would otherwise make every file look expired, and that is almost certainly a caller mistake. A getter and a small hasEntryExpiry check go next to it.

The expiry test lives in one private helper, isExpired. It returns false when no age is set. Otherwise it compares System.currentTimeMillis() minus file.lastModified() against the limit, using a strict greater-than, so an entry exactly at the limit is still served. A file whose modification time lies in the future gives a negative age and counts as fresh. I prefer that over deleting content because of a clock change. If lastModified fails it returns 0, so the age becomes huge and the entry counts as expired. That is the safe direction for something that can be fetched again.

The important decision is which files expiry applies to. getStreamFromCache has two lookups: the hash-named file, and then a file named by the raw string. The second one is how files saved through getFile(String) are found. The profile crop and the receipt photo are stored under fixed names that way. Those are deliberately written files, not downloads, and deleting them behind the caller's back would lose user data. So I apply expiry only to the hash-named lookup, which is exactly what cacheStreamToDisk produces. The raw-name lookup stays unconditional, and I say so in the comments.

When the hash-named file is expired, getStreamFromCache deletes it and falls through as if it were absent. The deletion is logged with the same "==>>" style the constructor uses. Deleting rather than just skipping matters: otherwise the stale file would be overwritten anyway on the next cacheStreamToDisk, but it would sit in storage until then. After the deletion the method carries on to the raw-name lookup exactly as today. For a URL string that lookup almost never finds anything, so the result is null and the caller fetches again.

Take a concrete case. A cache has its max age set to 86400000 ms (one day), and the file "-5" was last modified 172800000 ms ago. Today getStreamFromCache for a URL hashing to -5 returns a FileInputStream on that two-day-old file. With the change the age 172800000 exceeds 86400000, so "-5" is deleted and, with no raw-named match, the method returns null. With the same file only 3600000 ms old, both versions return the stream. With the age left at the default, both versions return the stream regardless of age.

cacheStreamToDisk needs one adjustment so that an entry's age is reliably counted from its latest write. Opening a FileOutputStream over an existing file truncates it, and writing updates its time. But if the stream is empty and the old file was already empty, the timestamp may not move. A freshly re-cached entry would then still look expired. So after a successful copy I stamp the file with setLastModified(System.currentTimeMillis()). While I am there I keep the destination File in a local instead of calling getFile(url.hashCode()) twice. The failure path still deletes the partial file and returns false, and the input stream is still left to the caller.

Lazy deletion in getStreamFromCache only touches entries somebody asks for. Entries for URLs that are never requested again would stay forever. So I add a sweep, removeExpiredEntries. It lists cacheDir and deletes every plain file that is a URL entry and is expired, then returns how many it removed and logs the count. It does nothing and returns 0 when no age is set. A null listing is treated as nothing to do, the same way the migration helper treats a null listing.

Deciding what counts as a URL entry during the sweep needs care. The directory can also hold files named through getFile(Format) such as "IMG_20240101120000123.jpg", fixed names like "IMG_USER_CROP.jpg", the ".nomedia" marker and sub directories. Only names that are exactly the decimal string of an int qualify. I check that by parsing with Integer.parseInt and comparing String.valueOf of the result back to the name. That rejects forms like "+5" or "007" that parseInt would accept but String.valueOf never produces. A name like "-5" qualifies; ".nomedia" and "IMG_USER_CROP.jpg" fail the parse and are left alone. Sub directories are skipped by the isFile check, so the sweep never recurses into nested caches.

Another option would be a total size cap with least-recently-used eviction. But that needs access tracking, and it would still let a small stale entry live forever. Age answers the actual gap, which is freshness. Putting the expiry check inside the image loader instead would duplicate file-age logic outside the class that owns the directory, and the sweep could not be done there cleanly.

Comments have to follow the change. The class header says getStreamFromCache tries the hash name first and then the raw string; it now also has to mention that an expired hash-named file is dropped. The javadoc on getStreamFromCache and on cacheStreamToDisk gain a sentence each about expiry and the timestamp. The field gets its own comment stating the unit and the default.

Nothing a current caller receives changes while the age is unset. isExpired returns false, getStreamFromCache takes the same paths as before, and removeExpiredEntries returns 0 without listing anything. The only new side effect for existing users is the explicit timestamp after a successful write, which only confirms what the write already did. TaskSystemDB, PhotosCache, ProfileFragment and VirtualRegisterFragment all keep compiling and behaving identically.

Tests should pin down several cases. With no age set, an arbitrarily old hash-named file is still returned. With an age set, a file older than the limit yields null and is gone from disk, while one younger than the limit is returned. A raw-named file older than the limit is still returned and kept. The sweep deletes only old integer-named plain files and leaves "IMG_…" files, ".nomedia", "007" and sub directories, and it reports the right count. A negative age is rejected. After cacheStreamToDisk succeeds over an old file, the entry is no longer expired.

@@ -3,7 +3,8 @@
  * reads, writes and deletes files in it. The constructor resolves and creates the directory, and
  * every other instance method builds paths from that cacheDir. Files streamed from URLs are stored
  * under the decimal string of url.hashCode(), while bitmaps get timestamped names built from
- * Format. getStreamFromCache tries the hash name first and then the raw string. A static helper
+ * Format. getStreamFromCache tries the hash name first and then the raw string; when a maximum
+ * entry age is set, a hash-named file older than that is deleted and treated as missing. A static helper
  * moves media from an old shared external folder into the app's external files directory.
  */
 package com.valnoro.common.lazyloader;
@@ -83,6 +84,11 @@
      */
     public static final String TASK_ACTION_MEDIA_CACHE = "Media/Tasks/", PROFILE_MEDIA_CACHE = "Media/Profile/", DEPOSIT_WIZ_MEDIA_CACHE = "Media/DepositWiz/";
 
+    /**
+     * Max entry age meaning URL entries never expire.
+     */
+    public static final long NO_EXPIRY = 0;
+
     private File cacheDir;
     private StorageType storageType;
     /**
@@ -91,6 +97,11 @@
      */
     private static String lastGeneratedFileName;
     private ApplicationContext appContext;
+    /**
+     * How long a URL entry written by cacheStreamToDisk stays usable, in milliseconds since it was
+     * last modified. NO_EXPIRY keeps entries until they are deleted or the directory is cleared.
+     */
+    private long maxEntryAgeMillis = NO_EXPIRY;
 
     public FileCache(Context context, StorageType storageType, String optionalSubDirectory, boolean addNoMediaFileToPreventScanning) {
         // cacheDir stays null when external storage is not mounted or the Context returns null,
@@ -174,6 +185,48 @@
     }
 
     /**
+     * Sets how old, in milliseconds since last modification, a URL entry may be before
+     * getStreamFromCache drops it. NO_EXPIRY, the default, turns the check off. Files found
+     * through the raw-name lookup are never expired.
+     */
+    public void setMaxEntryAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("Max entry age must not be negative: " + maxAgeMillis);
+        this.maxEntryAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxEntryAge() {
+        return maxEntryAgeMillis;
+    }
+
+    public boolean hasEntryExpiry() {
+        return maxEntryAgeMillis != NO_EXPIRY;
+    }
+
+    /**
+     * An entry is expired once more than the max age has passed since it was last modified. A file
+     * whose modification time lies in the future is treated as fresh.
+     */
+    private boolean isExpired(File file) {
+        if (!hasEntryExpiry())
+            return false;
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxEntryAgeMillis;
+    }
+
+    /**
+     * URL entries are named by String.valueOf(url.hashCode()), so only names that round-trip
+     * through an int exactly count as entries.
+     */
+    private static boolean isUrlEntryName(String name) {
+        try {
+            return String.valueOf(Integer.parseInt(name)).equals(name);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The name is the decimal hash, so a hash of -5 gives a file named "-5".
      */
     public File getFile(int hashCode) {
@@ -262,18 +315,23 @@
      * Writes the stream to the hash-named file for url and deletes that file when copying fails,
      * so getStreamFromCache will not find a partial copy. Only the output stream is closed here;
      * the caller still owns inputStream. A null url or any exception is logged and gives false.
+     * A successful write stamps the file with the current time, so its age counts from this write.
      */
     public boolean cacheStreamToDisk(InputStream inputStream, String url) {
         isCacheAvailable();
         try {
             if (isCacheAvailable()) {
 
-                FileOutputStream outputStream = new FileOutputStream(getFile(url.hashCode()));
+                File destFile = getFile(url.hashCode());
+                FileOutputStream outputStream = new FileOutputStream(destFile);
                 boolean copied = copyStream(inputStream, outputStream);
                 outputStream.close();
 
                 if (!copied)
-                    getFile(url.hashCode()).delete();
+                    destFile.delete();
+                else
+                    // an empty stream may leave the old timestamp, so set it explicitly
+                    destFile.setLastModified(System.currentTimeMillis());
                 return copied;
             }
         } catch (FileNotFoundException e) {
@@ -293,12 +351,19 @@
     /**
      * Files saved through getFile(String) are found by the second lookup. Returns null when
      * neither file exists or on any error. The caller must close the returned stream.
+     * A hash-named file older than the max entry age is deleted and skipped; the raw-name lookup
+     * never expires.
      */
     public FileInputStream getStreamFromCache(String url) {
         try {
             File file = new File(cacheDir, String.valueOf(url.hashCode()));
-            if (file.exists())
-                return new FileInputStream(file);
+            if (file.exists()) {
+                if (!isExpired(file))
+                    return new FileInputStream(file);
+
+                // stale entry, drop it so the caller fetches and caches a fresh copy
+                Log.d(TAG, "Expired entry dropped ==>> " + file.getName() + " deleted: " + file.delete());
+            }
 
             file = new File(cacheDir, url);
             if (file.exists()) {
@@ -350,6 +415,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Deletes every expired URL entry directly inside cacheDir and returns how many were deleted.
+     * Only plain files whose names are decimal hashes count as URL entries, so files named through
+     * getFile(String) or getFile(Format), .nomedia and sub directories are left alone. Does nothing
+     * and returns 0 when no max entry age is set.
+     */
+    public int removeExpiredEntries() {
+        int removed = 0;
+        if (!hasEntryExpiry() || !isCacheAvailable())
+            return removed;
+
+        File[] files = cacheDir.listFiles();
+        if (files == null)
+            return removed;
+
+        for (File file : files) {
+            if (file.isFile() && isUrlEntryName(file.getName()) && isExpired(file) && file.delete())
+                removed++;
+        }
+
+        Log.d(TAG, "Expired entries removed ==>> " + removed);
+        return removed;
     }
 
 
